When an export leaves something out, the result lists only bare ids. Nobody can tell from it whether a missing id is a song or a medley, which medley or event still refers to it, or where in that medley or event the reference sits. In a full backup, that means searching the whole library by hand. An export result should say, for each missing song or medley, what kind it is and every place that refers to it, with title and position. The exported file, the counts and the existing list of ids must stay as they are.

In the loops of `concert` and `repertoire`, the export knows exactly where a dangling reference comes from at the moment it finds one, and then throws that knowledge away. In `concert`, the loop has the event and the item in hand when `songs.byId` or `medleys.byId` returns null, but it only calls `ausentes.add` with the raw id value. In `repertoire` the same happens with the medley and segment, or the event and item. What reaches `Output.unresolved` is a `List<String>`, so the caller gets an id and nothing else.

That list has a second weakness: song ids and medley ids go into it side by side, with no mark of which is which. `escribir` then calls `distinct()` on the strings. If a missing song and a missing medley happen to have the same id value, they become one entry. I do not know that this occurs in practice, but nothing in these lines rules it out.

The result therefore needs a structured report next to the plain list. Each entry should carry the kind of the missing thing, its id, and the medleys or events that refer to it, each with its title and the positions of the references. I use 1-based positions, because they are meant for a person who counts items in an event or segments in a medley, not for an index into a list.

I leave `unresolved` alone and add the report as a last constructor parameter of `Output` with an empty default. The share feature takes an `ExportOby.Output` to build its summary text, and its tests may well construct one directly, so changing the type of `unresolved` would be a needless break. `isComplete` keeps reading `unresolved`, and it stays correct because both lists come from the same record.

For the kinds I reuse `ObyRootKind` instead of adding an enum. `Output.rootKind` already uses it, and it has the three values I need: `SONG`, `MEDLEY` and `CONCERT`. The cost is that the type also allows `REPERTOIRE`, which never occurs in the report, so the doc comments state which values are possible. A sealed hierarchy with typed ids would be stricter, but it would need parallel types for missing things and for the places that refer to them, and `unresolved` is already made of plain string ids.

The collecting goes into one small private class, `Ausencias`, which every export function except `song` fills and `escribir` reads. The alternative is to keep the string lists and compute the places afterwards by scanning the bundle. That fails for the event-only export, and it would mean walking the same items and segments twice. Recording the place where the absence is discovered is simpler and cannot disagree with the list of ids.

`Ausencias` is a linked map from kind and id to the places, and each place maps to its positions. Keying on both kind and id is what separates a song from a medley with the same id value. Because the map keeps insertion order, taking its ids and applying `distinct()` gives the order of first appearance, which is what `ausentes.distinct()` gives today. The order of `unresolved` therefore does not move.

Here is a concrete case. An event titled "Gala" has the items song A, medley M and song X, M has the segments A, X and X, and X is not in the library. Today the loop adds X once, `cancionesDe` reports X once more, and `escribir` collapses the two, so `unresolved` is just X. With the new lines `unresolved` is still X, and the report has one song entry for X with two places: Gala at position 3, and M at positions 2 and 3.

The id collision behaves as follows. Suppose an event's first item is a missing song with id k1 and its second item is a missing medley with id k1. `unresolved` holds a single k1 both before and after. The report, however, holds two entries, a song referenced at position 1 and a medley referenced at position 2, so the information lost in the string list is available there.

`cancionesDe` needs the most care. At present it flattens all segments to distinct song ids before looking them up, which drops the segments. I replace that with a linked map from song id to every use of it, and then look up each key once. The found songs come out in the same first-appearance order and there is still one `byId` call per distinct song, but an absent song now brings all its uses with it.

One trap follows from that. An event may target the same medley from several items, and `medleysResueltos` then holds the medley once per item. Today this is harmless, because `cancionesDe` only cares about distinct ids. With positions recorded, a medley listed twice would report its segments as 2, 3, 2, 3. So `concert` now removes duplicate medleys before it collects their songs, instead of after. The set and order of songs cannot change, since a repeated medley adds no new ids.

The event-only export keeps its present scope. Its loop still runs before the `selfContained` check, so direct targets that are missing are reported with their positions, while missing songs inside medleys that do resolve are not looked for. That bundle carries only the event, so I see no reason to widen the report there. I extend the doc comment on `concert` so that it mentions both lists.

In `repertoire` the checks remain membership tests against the loaded ids, medleys first and then events. Only what is recorded changes. A song that is missing from two medleys and one event becomes one entry with three places, in that order, and for a full backup this is the most useful part of the report. The bundle passed to the codec gets nothing new, so the exported text is unaffected.

Tests should pin the Gala case in full, including the positions, and the shared id that gives one string but two entries. They should also cover an event that targets the same medley twice, where each segment position must appear only once, and an event-only export with a missing direct target. A repertoire with one song missing from a medley and from an event should give a single entry with the medley before the event. In each case `unresolved` should be asserted as well, so that the existing contract is held in place, and a complete export should give an empty report.

@@ -48,12 +48,36 @@
         val concertCount: Int,
         /** Refs referenced but not exported (absent from the library). Empty = complete. */
         val unresolved: List<String>,
+        /**
+         * The same refs as [unresolved], each with its kind and the places that reference it. A
+         * song and a medley sharing an id value are one entry there but two here.
+         */
+        val missing: List<MissingRef> = emptyList(),
     ) {
         /**
          * True when every referenced song or medley was found and included.
          */
         val isComplete: Boolean get() = unresolved.isEmpty()
     }
+
+    /** A song or medley absent from the library, with the places found to reference it. */
+    data class MissingRef(
+        /** [ObyRootKind.SONG] or [ObyRootKind.MEDLEY]; nothing else can be referenced. */
+        val kind: ObyRootKind,
+        val id: String,
+        /** In the order they were found; never empty. */
+        val referrers: List<Referrer>,
+    )
+
+    /** A medley or event that references something missing. */
+    data class Referrer(
+        /** [ObyRootKind.MEDLEY] or [ObyRootKind.CONCERT]. */
+        val kind: ObyRootKind,
+        val id: String,
+        val title: String,
+        /** 1-based and ascending: segments of a medley, items of an event. */
+        val positions: List<Int>,
+    )
 
     /** Result of an export: a built [Ready] file, or a [Failed] serialization. */
     sealed interface Result {
@@ -83,7 +107,8 @@
     /** Export a medley with every distinct song its segments reference. */
     suspend fun medley(medleyId: MedleyId, exportedAtEpochMs: Long? = null): Result {
         val medley = medleys.byId(medleyId) ?: return Result.NotFound
-        val (cancionesDelMedley, ausentes) = cancionesDe(listOf(medley))
+        val ausentes = Ausencias()
+        val cancionesDelMedley = cancionesDe(listOf(medley), ausentes)
         return escribir(
             ObyBundle(
                 rootKind = ObyRootKind.MEDLEY,
@@ -102,7 +127,7 @@
      * Export an event. With [selfContained] every song/medley its items target is
      * inlined, together with the songs of those medleys. Unselected, the bundle
      * carries only the event. Dangling targets are reported in [Output.unresolved]
-     * either way.
+     * and, with their item positions, in [Output.missing] either way.
      */
     suspend fun concert(
         eventId: EventId,
@@ -112,15 +137,18 @@
         val event = events.byId(eventId) ?: return Result.NotFound
         val songsDelEvento = mutableListOf<Song>()
         val medleysResueltos = mutableListOf<Medley>()
-        val ausentes = mutableListOf<String>()
+        val ausentes = Ausencias()
+        val lugar = Lugar(ObyRootKind.CONCERT, event.id.value, event.title)
         // This loop runs before the selfContained check, so dangling direct targets are reported
         // even when the bundle carries only the event.
-        for (item in event.items) {
+        for ((i, item) in event.items.withIndex()) {
             when (val t = item.target) {
                 is TargetRef.ToSong ->
-                    songs.byId(t.songId)?.let(songsDelEvento::add) ?: ausentes.add(t.songId.value)
+                    songs.byId(t.songId)?.let(songsDelEvento::add)
+                        ?: ausentes.cancion(t.songId, lugar, i + 1)
                 is TargetRef.ToMedley ->
-                    medleys.byId(t.medleyId)?.let(medleysResueltos::add) ?: ausentes.add(t.medleyId.value)
+                    medleys.byId(t.medleyId)?.let(medleysResueltos::add)
+                        ?: ausentes.popurri(t.medleyId, lugar, i + 1)
             }
         }
         // The unresolved list here covers direct targets only. Songs missing from resolved medleys
@@ -139,16 +167,16 @@
                 ausentes,
             )
         }
+        // An event may target the same medley from several items, and the loop above adds it once
+        // per item. Collapse them first, so no segment is reported twice.
+        val cierreMedleys = medleysResueltos.distinctBy { it.id }
         // Only medleys that resolved contribute songs. Missing medley ids were already recorded by
         // the loop.
-        val (cancionesDeMedleys, ausentesMedleys) = cancionesDe(medleysResueltos)
+        val cancionesDeMedleys = cancionesDe(cierreMedleys, ausentes)
         // Direct targets come first, so a song both targeted by an item and used in a medley keeps
         // its direct position. E.g. items [song A, medley M] with M segments [A, B] give songs [A,
         // B].
         val cierreSongs = (songsDelEvento + cancionesDeMedleys).distinctBy { it.id }
-        // An event may target the same medley from several items, and the loop above adds it once
-        // per item.
-        val cierreMedleys = medleysResueltos.distinctBy { it.id }
         return escribir(
             ObyBundle(
                 rootKind = ObyRootKind.CONCERT,
@@ -160,7 +188,7 @@
                 exportedAtEpochMs = exportedAtEpochMs,
                 producer = productor(),
             ),
-            ausentes + ausentesMedleys,
+            ausentes,
         )
     }
 
@@ -172,15 +200,23 @@
         // No closure beyond the library itself; flag any dangling refs for the report.
         val songIds = todasSongs.map { it.id }.toSet()
         val medleyIds = todosMedleys.map { it.id }.toSet()
-        val ausentes = mutableListOf<String>()
+        val ausentes = Ausencias()
         // Repertoire does no lookups and checks membership against the loaded library, so a ref is
         // dangling only if its id is absent from what all() returned.
-        todosMedleys.forEach { m -> m.segments.forEach { s -> if (s.source.songId !in songIds) ausentes.add(s.source.songId.value) } }
+        todosMedleys.forEach { m ->
+            val lugar = lugarDe(m)
+            m.segments.forEachIndexed { i, s ->
+                if (s.source.songId !in songIds) ausentes.cancion(s.source.songId, lugar, i + 1)
+            }
+        }
         todosEventos.forEach { ev ->
-            ev.items.forEach { it ->
-                when (val t = it.target) {
-                    is TargetRef.ToMedley -> if (t.medleyId !in medleyIds) ausentes.add(t.medleyId.value)
-                    is TargetRef.ToSong -> if (t.songId !in songIds) ausentes.add(t.songId.value)
+            val lugar = Lugar(ObyRootKind.CONCERT, ev.id.value, ev.title)
+            ev.items.forEachIndexed { i, item ->
+                when (val t = item.target) {
+                    is TargetRef.ToMedley ->
+                        if (t.medleyId !in medleyIds) ausentes.popurri(t.medleyId, lugar, i + 1)
+                    is TargetRef.ToSong ->
+                        if (t.songId !in songIds) ausentes.cancion(t.songId, lugar, i + 1)
                 }
             }
         }
@@ -199,24 +235,38 @@
         )
     }
 
-    /** Distinct, in-order songs referenced by [popurris]; unresolved ids reported. */
-    private suspend fun cancionesDe(popurris: List<Medley>): Pair<List<Song>, List<String>> {
-        // distinct keeps first-appearance order across all segments, so each song id is looked up
-        // once.
-        val ids = popurris.flatMap { it.segments }.map { it.source.songId }.distinct()
+    /**
+     * Distinct, in-order songs referenced by [popurris]. Absent ones are noted in [ausentes] with
+     * every segment that uses them, so each medley must be passed only once.
+     */
+    private suspend fun cancionesDe(popurris: List<Medley>, ausentes: Ausencias): List<Song> {
+        // The map keeps first-appearance order across all segments and holds one entry per song
+        // id, so each is looked up once.
+        val usos = linkedMapOf<SongId, MutableList<Pair<Lugar, Int>>>()
+        popurris.forEach { m ->
+            val lugar = lugarDe(m)
+            m.segments.forEachIndexed { i, s ->
+                usos.getOrPut(s.source.songId) { mutableListOf() }.add(lugar to (i + 1))
+            }
+        }
         val encontradas = mutableListOf<Song>()
-        val ausentes = mutableListOf<String>()
-        // MutableList.add returns true, so the elvis branch runs only when byId returns null.
-        ids.forEach { id -> songs.byId(id)?.let(encontradas::add) ?: ausentes.add(id.value) }
-        return encontradas to ausentes
+        for ((id, lugares) in usos) {
+            val song = songs.byId(id)
+            if (song != null) {
+                encontradas.add(song)
+            } else {
+                lugares.forEach { (lugar, posicion) -> ausentes.cancion(id, lugar, posicion) }
+            }
+        }
+        return encontradas
     }
 
     /**
      * Counts reflect what the bundle carries, not what was referenced. A codec failure returns
-     * Failed and no file name is built. Duplicate unresolved ids from several items or segments
-     * are collapsed here.
+     * Failed and no file name is built. Both reports of missing refs come from [ausentes], so
+     * they always agree.
      */
-    private fun escribir(bundle: ObyBundle, ausentes: List<String> = emptyList()): Result =
+    private fun escribir(bundle: ObyBundle, ausentes: Ausencias = Ausencias()): Result =
         when (val s = codec.encode(bundle)) {
             is SerializationOutcome.Success -> Result.Ready(
                 Output(
@@ -227,13 +277,54 @@
                     songCount = bundle.songs.size,
                     medleyCount = bundle.medleys.size,
                     concertCount = bundle.events.size,
-                    unresolved = ausentes.distinct(),
+                    unresolved = ausentes.ids(),
+                    missing = ausentes.detalle(),
                 ),
             )
             is SerializationOutcome.Failure -> Result.Failed(s.reason, s.message)
         }
 
     private fun productor(): String = producer
+
+    private fun lugarDe(medley: Medley): Lugar =
+        Lugar(ObyRootKind.MEDLEY, medley.id.value, medley.title)
+
+    /** The medley or event in which a reference was found. */
+    private data class Lugar(val kind: ObyRootKind, val id: String, val title: String)
+
+    /**
+     * Missing refs noted during one export. Grouped by kind and id, then by place, both in
+     * first-appearance order.
+     */
+    private class Ausencias {
+        private val porRef =
+            linkedMapOf<Pair<ObyRootKind, String>, LinkedHashMap<Lugar, MutableList<Int>>>()
+
+        fun cancion(id: SongId, lugar: Lugar, posicion: Int) =
+            anotar(ObyRootKind.SONG, id.value, lugar, posicion)
+
+        fun popurri(id: MedleyId, lugar: Lugar, posicion: Int) =
+            anotar(ObyRootKind.MEDLEY, id.value, lugar, posicion)
+
+        /** Bare ids; a song and a medley with the same id value collapse into one. */
+        fun ids(): List<String> = porRef.keys.map { it.second }.distinct()
+
+        fun detalle(): List<MissingRef> = porRef.map { (ref, lugares) ->
+            MissingRef(
+                kind = ref.first,
+                id = ref.second,
+                referrers = lugares.map { (lugar, posiciones) ->
+                    Referrer(lugar.kind, lugar.id, lugar.title, posiciones.toList())
+                },
+            )
+        }
+
+        private fun anotar(kind: ObyRootKind, id: String, lugar: Lugar, posicion: Int) {
+            porRef.getOrPut(kind to id) { linkedMapOf() }
+                .getOrPut(lugar) { mutableListOf() }
+                .add(posicion)
+        }
+    }
 
     companion object {
         /**
